A path reservation made with `TimedRectangle.bypath` covers only the drive plus a fixed four seconds at the end point. A vehicle that stays there longer, say to hand over a load, loses its reservation while still in place, and one that waits before leaving cannot have its start point held at all.

Let callers say how long the vehicle stands at each end, with the drive timed after the wait. Calls that ask for neither must get what they get today. Reject with `IllegalArgumentException` negative waits, end stays under `MinDuration`, either above `MaxDuration`, and waits combined with a non-zero starting speed.

`bypath` turns a straight move into a list of timed squares and returns them as one composite. While the vehicle drives, each step of 0.2 seconds adds a slice at the predicted position. After the loop one more slice goes in at `x1`, `y1`, starting at `totalsecs` and lasting `MinDuration`, which is four seconds. Apart from driving slices that run a fraction of a second past the arrival, that last slice is the only thing that represents the vehicle once it has arrived.

Those four seconds are written into the function. A caller that knows the vehicle will stand at the end for half a minute has no argument to say so. The reservation simply ends long before the vehicle is gone, and from then on another route can be planned across a spot that is still occupied. That is the more serious half of the gap, because the answer is wrong in the unsafe direction.

The other half is the start. The first slice appears only after `t` has been advanced to 0.2, and no slice is ever placed at `x0`, `y0` for a stated length of time. A caller can pass a larger `millisoffset` to make the move begin later, but that only shifts the driving slices and leaves the waiting time with nothing standing at the start point. So a wait before departure can be expressed as a delay, yet not as occupied space.

I want both standing times to be arguments of `bypath` itself. The caller could build an extra `TimedRectangle` on its own and combine it with the returned shape, but for the end it would have to repeat the travel time calculation to know when the vehicle arrives. `bypath` already holds `totalsecs`, the shared `offset` and the radius, so the standing slices belong where those values are.

Raising `MinDuration` would be the cheapest way to lengthen the end stay, and I reject it. It would lengthen every move alike, including moves that continue at once, and block space for no reason. The need differs from one move to the next, so it has to come with the call.

The two new parameters, `waitmillis` and `holdmillis`, go at the end of the list, after `v0`, with defaults of 0 and `MinDuration`. The collision manager already calls `bypath`, and trailing defaults keep that call compiling whether it passes its arguments by position or by name. Milliseconds as `Long` match `millisoffset` and the duration constants, so nothing needs converting between seconds and milliseconds at the boundary.

Inside the function I introduce `departure`, which is `millisoffset + waitmillis`, and measure both the driving slices and the end slice from it. It matters that both use the same value: if only the loop moved, the end slice would start while the vehicle is still waiting at the other end. The start slice keeps `millisoffset` as its beginning and lasts exactly `waitmillis`, so standing and driving meet at the moment of departure.

Take a move with `millisoffset` 0 and `totalsecs` 0.5. Today the slices start at 200, 400 and 600 ms, and the end slice starts at 500 ms and lasts 4000 ms, so its unpadded time runs out at 4500 ms. With the defaults `departure` equals `millisoffset`, no start slice is added, and the same four slices come out in the same order with the same numbers.

Now ask for a wait of 3000 ms and a hold of 30000 ms on that move. The first shape is a square at the start point beginning at 0 and lasting 3000 ms. The driving slices begin at 3200, 3400 and 3600 ms, and the end slice begins at 3500 ms and lasts 30000 ms, up to 33500 ms. Without the new arguments the best a caller can do is pass 3000 as `millisoffset`; the end slice then starts at 3500 as well but is over at 7500, and nothing is placed for the first three seconds.

The limits come from the constants that already sit beside the function. `MinDuration` is what every end point gets today, so I treat it as the floor for a hold: letting a caller go below it would make the reservation weaker than the one it gets by saying nothing. `MaxDuration` is a year and serves as the ceiling for both times, which keeps an absurd value such as `Long.MAX_VALUE` from overflowing when it is added to a start time. A wait may be anything from 0 up to that ceiling, and 0 means no start slice at all rather than an empty one.

A wait also clashes with `v0`. That value goes into the movement calculation as the speed the vehicle has at the beginning, and a vehicle that has just been standing has none. Quietly replacing it with zero would hide a mistake in the caller, so a wait with a non-zero `v0` is refused. All three checks use `require`, which throws `IllegalArgumentException`, and they run before any shape is built. None of them can fire for a call that leaves the new arguments alone, whatever `v0` it passes.

Two things remain the caller's business. Whoever chains several moves has to count the wait, and any hold it means to sit out, into the `millisoffset` of the next move, because the function returns only a shape; I say this for the wait in the documentation. And a long hold really does keep the end point reserved, so if the vehicle leaves early the old shape has to be replaced. The manager probably swaps shapes when it plans anew, but that still has to be checked before anyone passes very long holds.

Using the function only to stand still, with start and end the same, is tempting once a hold exists. The driving slices divide by `totalmeters`, which is then zero, so the result is only sound if the loop does not run, meaning the travel time for zero distance must be zero. That is probably so when the speed is zero, but I leave that case as it is and do not advertise it.

A test should first pin the defaults: the same move with and without the two arguments written out as 0 and `MinDuration` gives equal children. Next it should check the example above, including that the start square sits at `x0`, `y0` and that the end slice moves with the wait. Finally it should cover the boundaries: a hold of exactly `MinDuration` and one of exactly `MaxDuration` pass, one millisecond outside either fails, a negative wait fails, and a positive wait fails with a non-zero `v0` while a zero wait accepts it.

@@ -1,7 +1,9 @@
 /*
  * Describes a square area around a point that is reserved only during a time window, and splits a
- * straight move into a chain of such squares. Each window is measured from a shared Mutable
- * offset, so all shapes built by one bypath call move in time together when that offset changes.
+ * straight move into a chain of such squares. A move can also reserve the time the vehicle stands
+ * at its start before leaving and at its end after arriving. Each window is measured from a shared
+ * Mutable offset, so all shapes built by one bypath call, the standing ones included, move in time
+ * together when that offset changes.
  * Expiry is read from the current clock on each call. Because of this, intersects, contains, area
  * and validate can return different results for the same object as time passes.
  */
@@ -34,12 +36,33 @@
          * count as overlapping.
          */
         val PaddingMillis : Long = 500
+        /**
+         * Longest time a caller of bypath may reserve for standing at either end of the path.
+         */
         val MaxDuration : Long = TimeUnit.DAYS.toMillis(365)
         /**
-         * Duration given to the final slice, which is left at the path's end point.
+         * Duration given to the final slice, which is left at the path's end point, unless the
+         * caller asks for a longer one. A shorter one is not accepted.
          */
         val MinDuration : Long = TimeUnit.SECONDS.toMillis(4)
 
+        /**
+         * Reserves the straight move from (x0, y0) to (x1, y1), beginning millisoffset after offset.
+         *
+         * waitmillis is how long the vehicle stands at the start point before it leaves. The start
+         * point is reserved for that time and all later slices are put back by it. With 0, the
+         * default, no start slice is added. A caller that chains moves has to count the wait into
+         * the millisoffset of the next move.
+         *
+         * holdmillis is how long the end point stays reserved after the arrival, for example while
+         * a load is handed over. It must be at least MinDuration, which is also the default.
+         *
+         * Neither may exceed MaxDuration. A wait is only possible with a v0 of 0, because a vehicle
+         * that is already moving does not stand at its start point.
+         *
+         * @throws IllegalArgumentException if waitmillis or holdmillis is out of range, or if a
+         * wait is combined with a v0 other than 0.
+         */
         fun bypath(
                 offset: Mutable<Long>,
                 millisoffset: Long,
@@ -50,8 +73,20 @@
                 radius: Double,
                 vmax: Double,
                 vacc: Double,
-                v0:Double = 0.0
+                v0:Double = 0.0,
+                waitmillis: Long = 0,
+                holdmillis: Long = MinDuration
         ):IShape {
+
+            require(waitmillis in 0..MaxDuration) {
+                "waitmillis must be between 0 and $MaxDuration, but was $waitmillis"
+            }
+            require(holdmillis in MinDuration..MaxDuration) {
+                "holdmillis must be between $MinDuration and $MaxDuration, but was $holdmillis"
+            }
+            require(waitmillis == 0L || v0 == 0.0) {
+                "a wait before the move needs v0 to be 0, but was $v0"
+            }
 
             // 沿路径每 0.2 秒放一个带时间的矩形
 
@@ -67,10 +102,25 @@
 
             val shapelist:MutableList<IShape> = mutableListOf<IShape>()
 
+            // The vehicle leaves once the wait is over. Driving and end slices count from here.
+            val departure = millisoffset + waitmillis
+
+            if( waitmillis > 0 ){
+                // One slice covers the whole wait, since the position does not change during it.
+                shapelist.add(TimedRectangle(
+                        offset = offset,
+                        millis = millisoffset,
+                        duration = waitmillis,
+                        x = x0,
+                        y = y0,
+                        radius = radius
+                ))
+            }
+
             var t = 0.0
             // t is advanced before it is used, so the first slice is at 0.2 s and the last can lie
-            // past totalsecs. For totalsecs 0.5, slices fall at 200, 400 and 600 ms, followed by
-            // the end slice at 500 ms lasting 4000 ms.
+            // past totalsecs. For totalsecs 0.5, slices fall 200, 400 and 600 ms after departure,
+            // followed by the end slice at 500 ms lasting holdmillis, 4000 ms by default.
             while( t < totalsecs ){
                 t += 0.2
                 val d = Movement.getPredictedPosition(
@@ -85,7 +135,7 @@
                 val x = x0 + d / totalmeters * (x1 - x0)
                 val y = y0 + d / totalmeters * (y1 - y0)
 
-                val millis = millisoffset + (t*1000 ).roundToLong()
+                val millis = departure + (t*1000 ).roundToLong()
                 val duration = (0.2 * 1000).roundToLong()
 
                 shapelist.add( TimedRectangle(
@@ -100,8 +150,9 @@
 
             shapelist.add(TimedRectangle(
                     offset=offset,
-                    millis= millisoffset + (totalsecs*1000).roundToLong(),
-                    duration= MinDuration,
+                    // Arrival time. The end point then stays reserved for as long as was asked.
+                    millis= departure + (totalsecs*1000).roundToLong(),
+                    duration= holdmillis,
                     x =x1,
                     y = y1,
                     radius=radius
